The radar receiving antenna can only be given one noise temperature, the antenna's own. A real receiver adds noise too, usually quoted as a noise figure, so users must convert and sum by hand and store the result as antenna noise, which loses the split.

Let the receiver's contribution be given separately, at construction or later, as a temperature or as a noise figure in decibels, and let the combined temperature be read. Negative or non-finite contributions must be rejected. Copies, definition comparison and hash codes must account for it. Antennas without one must produce the same noise as today.

The extension has a single noise input. The two-argument constructor hands `noiseTemperature` to a new `RadarAntennaSignalProcessor`, and the `getAntennaNoiseTemperature` and `setAntennaNoiseTemperature` pair simply reads and writes that processor's value. The number is called antenna noise, yet it is the only figure the processor is given, so in practice it has to stand for everything the receive side adds. Anyone with a receiver of known noise figure has to fold it in before calling, and afterwards nothing can tell how much came from the antenna and how much from the receiver.

Take an antenna at 290 K followed by a receiver with a 3 dB noise figure. The figure corresponds to 290 × (10^0.3 − 1), about 288.6 K, so the total is about 578.6 K. Under the present lines the caller must work that out and pass 578.6 as the antenna temperature, and `getAntennaNoiseTemperature` then reports 578.6 K for an antenna that is really at 290 K. Under the new lines the caller sets 290 and 3 dB separately. The processor holds about 578.6, the system temperature reads the same, and the antenna temperature still reads 290 to within rounding.

I keep the processor as the owner of the total and store only the receiver's share in the extension. The obvious alternative is to give the extension its own copy of the antenna temperature as well, and push the sum down whenever either part moves. That creates two sources of truth: a caller who fetches the output processor and sets its temperature directly would leave the extension's copy stale. Today such a write shows up in `getAntennaNoiseTemperature`, and I want it to go on doing so. Deriving the antenna part as total minus receiver part preserves that.

The price of the subtraction is rounding. With a receiver share of zero, subtracting zero gives back exactly what the processor holds, so existing users see no drift. With a non-zero share, an antenna temperature of 0.1 K beside a 290 K receiver can come back differing from 0.1 somewhere around the fourteenth decimal place. That is physically meaningless, but a test on the split should compare with a tolerance. A direct write to the processor below the receiver share makes the antenna part read negative, which is an honest account of an inconsistent total, so I do not clamp it.

The other route would be to add a receiver term inside the signal processor. It would probably work, but that class applies the noise and its setter already accepts a temperature, so it needs no knowledge of where the kelvins come from. The split is a matter of describing the antenna and receiver, and that description belongs to the extension. Keeping it here also leaves the processor's constructor and accessors as they are.

I store the share as a temperature and treat the noise figure as a view of it. Temperatures add directly, which is what the sum needs, while decibels would have to be converted at every use. The conversion uses the customary 290 K reference, held in one constant. Zero kelvin maps to a figure of 0 dB and back to zero, so the default describes a noiseless receiver in either form.

Existing construction must not move. The two-argument constructor keeps its signature and still creates the processor with the given temperature, because at that point the receiver's share is zero. The new three-argument form delegates to it and then applies the receiver value through the ordinary setter, so there is one place that validates it. Callers today build with a parabolic pattern and 290.0, and at least one later sets the antenna temperature to 0.0. With no receiver share, that still stores zero.

Order matters in the receiver setter. It checks the frozen state first, as the antenna setter does, then rejects a negative, NaN or infinite value. It reads the antenna part while the old share is still in the field, writes the new total to the processor, and only then updates the field. If the processor refuses the write, because it is frozen itself for instance, the extension still holds the old share and the two agree. Updating the field first would make the antenna part come out wrong.

Rejecting bad values is worth doing here although the antenna setter leaves that to the processor. An infinite share would make the derived antenna temperature infinity minus infinity, which is NaN, and the original could not be recovered. A negative one would quietly cancel antenna noise. A negative noise figure turns into a negative temperature and so meets the same check, as does a NaN figure. The exception is an `IllegalArgumentException`, which needs no import.

Once the extension has state of its own, the definition methods have to follow. The copy constructor must carry the share over, or a clone would hold the full total in its processor and report all of it as antenna noise. `checkForSameDefinition` currently asks only for an exact class match, so two antennas with equal totals but different splits would pass this check. I compare the shares with `Double.compare`, which agrees with the `Double` hash code for every value, signed zero included.

The hash code folds the share in by nesting a second `HashCode.combine` around the present one, using the same two-argument form. This changes the numeric hash even for antennas with no receiver noise. That should be harmless, since such a hash probably only serves comparison within a running program, but it is a visible difference. Several comments need attention too: the claims that the extension keeps no copy and has no fields to copy, the statement that zero antenna temperature means no noise, and the note about which accessors fail when the output processor has another type, since reading the receiver share never touches the processor.

Tests should pin the 290 K and 3 dB case, checking total, antenna part and figure with a tolerance. They should change the antenna temperature after the receiver share, and the reverse, and confirm that each leaves the other alone. A clone should report the same split, and two antennas with equal totals but different splits should not count as the same definition. Negative, NaN and infinite inputs should throw and leave the earlier values in place. Finally, an antenna built with two arguments should report exactly the temperature it was given.

@@ -10,10 +10,17 @@
 import javax.annotation.Nonnull;
 
 /** The @RadarReceivingAntennaExtension class represents a radar receiving antenna, and allows a function of gain vs. frequency to be applied when determining
- *  the signal the receiving antenna is receiving.
+ *  the signal the receiving antenna is receiving. The noise added to the signal is the sum of the antenna noise temperature and the
+ *  receiver noise temperature.
  */
 public  class RadarReceivingAntennaExtension extends BaseReceivingAntennaExtension<RadioFrequencyGainPattern, RadarAntennaSignalProcessor>
 {
+	// The reference temperature, in Kelvin, that relates a noise figure to a noise temperature.
+	private static final double REFERENCE_TEMPERATURE = 290.0;
+
+	// The receiver's share of the total noise temperature held by the signal processor.
+	private double m_receiverNoiseTemperature;
+
 	/**
 	 Initializes a new instance of the @RadarReceivingAntennaExtension class using a @ParabolicGainPattern
 	 and 0K antenna noise temperature.
@@ -40,9 +47,22 @@
 		ComponentLibrary.getRadar().validateLicense();
 
 		
-		// The noise temperature is stored only in this processor; the extension itself keeps no
-		// copy.
+		// The processor holds the total noise temperature. The receiver contributes nothing at
+		// this point, so the total is the antenna noise temperature.
 		setAntennaSignalProcessor(new RadarAntennaSignalProcessor(this, noiseTemperature));
+	}
+
+	/**
+	 Initializes a new instance of the @RadarReceivingAntennaExtension class with a receiver that adds noise of its own.
+	 @param antennaGainPattern The @RadioFrequencyGainPattern used to determine the gain at each frequency.
+	 @param noiseTemperature The antenna noise temperature.
+	 @param receiverNoiseTemperature The receiver noise temperature, which must be finite and not negative.
+	*/
+	public RadarReceivingAntennaExtension(RadioFrequencyGainPattern antennaGainPattern, double noiseTemperature, double receiverNoiseTemperature)
+	{
+		this(antennaGainPattern, noiseTemperature);
+
+		setReceiverNoiseTemperature(receiverNoiseTemperature);
 	}
 
 	/**
@@ -53,8 +73,11 @@
 	*/
 	public RadarReceivingAntennaExtension(@Nonnull RadarReceivingAntennaExtension radarAntennaExtension, @Nonnull CopyContext context)
 	{
-		// No fields of its own are copied; the noise temperature lives in the signal processor.
+		// The total noise temperature lives in the signal processor; only the receiver's share
+		// of it is copied here.
 		super(radarAntennaExtension, context);
+
+		m_receiverNoiseTemperature = radarAntennaExtension.m_receiverNoiseTemperature;
 	}
 
 	/**
@@ -78,7 +101,8 @@
 	protected boolean checkForSameDefinition(RadarReceivingAntennaExtension otherDefinition)
 	{
 		// The class must match exactly, so a subclass instance never matches.
-		return otherDefinition != null && otherDefinition.getClass()==RadarReceivingAntennaExtension.class;
+		return otherDefinition != null && otherDefinition.getClass()==RadarReceivingAntennaExtension.class
+			&& Double.compare(m_receiverNoiseTemperature, otherDefinition.m_receiverNoiseTemperature) == 0;
 	}
 
 	/**
@@ -100,16 +124,18 @@
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
-		return HashCode.combine(-488383793, super.computeCurrentDefinitionHashCode());
-	}
-
-	/**
-	 Gets or set the antenna noise temperature held by the antenna's signal processor. If this
-	 value is zero, no noise is created.
+		return HashCode.combine(HashCode.combine(-488383793, super.computeCurrentDefinitionHashCode()),
+			Double.valueOf(m_receiverNoiseTemperature).hashCode());
+	}
+
+	/**
+	 Gets or set the antenna noise temperature, which is the total held by the antenna's signal
+	 processor less the receiver noise temperature. If both temperatures are zero, no noise is
+	 created.
 	*/
 	public final double getAntennaNoiseTemperature()
 	{
-		return getRadarAntennaSignalProcessor().getNoiseTemperature();
+		return getSystemNoiseTemperature() - m_receiverNoiseTemperature;
 	}
 	public final void setAntennaNoiseTemperature(double value)
 	{
@@ -117,14 +143,61 @@
 		// own.
 		throwIfFrozen();
 
-		getRadarAntennaSignalProcessor().setNoiseTemperature(value);
+		getRadarAntennaSignalProcessor().setNoiseTemperature(value + m_receiverNoiseTemperature);
+	}
+
+	/**
+	 Gets or sets the noise temperature the receiver adds to the antenna noise temperature. The
+	 default is zero. The value must be finite and not negative.
+	*/
+	public final double getReceiverNoiseTemperature()
+	{
+		return m_receiverNoiseTemperature;
+	}
+	public final void setReceiverNoiseTemperature(double value)
+	{
+		throwIfFrozen();
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("The receiver noise temperature must be finite and not negative.");
+		}
+
+		// The antenna's share is read before the receiver's share changes, and the field is set
+		// last so that it still matches the total if the processor rejects the new value.
+		final double antennaNoiseTemperature = getAntennaNoiseTemperature();
+		getRadarAntennaSignalProcessor().setNoiseTemperature(antennaNoiseTemperature + value);
+		m_receiverNoiseTemperature = value;
+	}
+
+	/**
+	 Gets or sets the receiver noise temperature as a noise figure in decibels, relative to 290K.
+	 A negative figure corresponds to a negative temperature and is rejected.
+	*/
+	public final double getReceiverNoiseFigure()
+	{
+		return 10.0 * Math.log10(1.0 + m_receiverNoiseTemperature / REFERENCE_TEMPERATURE);
+	}
+	public final void setReceiverNoiseFigure(double value)
+	{
+		setReceiverNoiseTemperature(REFERENCE_TEMPERATURE * (Math.pow(10.0, value / 10.0) - 1.0));
+	}
+
+	/**
+	 Gets the total noise temperature held by the antenna's signal processor, which is the sum of
+	 the antenna and receiver noise temperatures.
+	*/
+	public final double getSystemNoiseTemperature()
+	{
+		return getRadarAntennaSignalProcessor().getNoiseTemperature();
 	}
 
 	
 	private final RadarAntennaSignalProcessor getRadarAntennaSignalProcessor()
 	{
 		// This cast assumes the output processor is still a RadarAntennaSignalProcessor; any other
-		// type makes the noise temperature accessors throw ClassCastException.
+		// type makes the noise accessors throw ClassCastException, except for the receiver getters,
+		// which do not use the processor.
 		return (RadarAntennaSignalProcessor)getOutputSignalProcessor();
 	}
 }
